Ordered lists in a promotion's terms lose their numbers. The description text of the same promotion has its ordered items numbered, but the terms come through as bare text, so a reader cannot tell the steps apart or refer to "point 3".

Please number ordered list items in the terms by the same rules as the description. Links and styled ranges must also cover the intended words once a number stands in front of the text. Descriptions already get this wrong today, so correct it there too. Items that are not part of an ordered list should come out unchanged.

The mapper treats two very similar pieces of rich text differently. In mapDescriptions, an item whose type equals the prismic name of ContentType.O_LIST_ITEM gets a counter written in front of its text, and any other item sets the counter back to one. In mapContent, which handles the terms, the type is resolved in the same way but text is simply content.text. The terms therefore know that an item belongs to an ordered list, yet the position of that item in the list never reaches the text.

That matters more for terms than for descriptions, because terms are the part people refer to by number. Nothing in the ContentModel built for a term gives its number directly. A screen could count the items itself, but it would then have to repeat a rule that this class already applies to descriptions. The mapper is the natural home for it.

Copying the numbering into mapContent would be the obvious quick answer, but it exposes a second problem. Spans carry a start and an end, and mapSpans copies both untouched. Those positions most likely count characters in the text as it arrives from the document, before any number is put in front. Once a prefix is added, every position in that item is short by the length of the prefix. Descriptions already suffer from this, and numbering the terms alone would bring the same fault to links that line up with their text today.

A concrete term shows it. Take an ordered item "Opt in required" with a hyperlink from 0 to 6, covering "Opt in". At present the model holds that same text with 0 and 6, so the link is right but there is no number. With only a prefix added, the text would be "1. Opt in required" and 0 to 6 would cover the number, its spaces and "Op". With the positions moved as well, the span becomes 4 to 10 and covers "Opt in" again.

A description shows the existing fault. Suppose the third ordered item is "See the rules" with a span from 8 to 13 on "rules". Today the text becomes "3. See the rules" while the span stays at 8 to 13, which now covers "the r". Under the new lines the span is 12 to 17, which is "rules". If the same item were tenth, the prefix would be one character longer and the span would land on 13 to 18. So the shift has to come from the actual prefix and cannot be a fixed four.

I want one place that owns both the counting rule and the exact form of the prefix, so I put them in a small private class, ListNumbering. Its nextPrefix takes the prismic type of an item and returns either the number with its dot and two spaces, or an empty string when the item is not an ordered one, in which case the count starts over. Both mapping functions ask it for a prefix and use that one string twice: for the text, and for the length handed to mapSpans. The number and the shift cannot drift apart that way.

I considered merging mapDescriptions and mapContent into a single function, since they now look even more alike. They take different element types, DescriptionLogged and TC, and nothing in these lines suggests a common supertype. A merge would mean passing the type, text and spans separately or changing the document classes, which is a larger step than this need justifies. Sharing the numbering removes the duplication that could actually go wrong. Carrying the number as its own field on ContentModel would also avoid the shift, but it changes a model from another module and every screen that draws it.

The counter has to live for exactly one list of content. Each function creates its own ListNumbering per call, so terms start from one whatever the description contains, and a mapper used for many promotions carries nothing over. A paragraph or heading between two ordered runs restarts the count, which is what descriptions do already. I keep that rule for terms because the request is for the same behaviour, even though someone may one day want numbering to continue across an interruption.

For items with no prefix I pass the original text along as it is and do not concatenate an empty string. That keeps the present result for paragraphs and unknown types, and it avoids turning a missing text into the word "null" should the field turn out to be nullable. The shift for those items is zero, so their spans keep the positions they have. A null list still yields null, because the safe call on map stays in both functions.

In mapSpans I add a required parameter with no default. There are only these two kinds of content to serve, and a default of zero would make it easy to forget the shift in exactly the case where it matters. Start and end both move by the same amount, so the length of a span never changes. The span type, link type and url do not depend on position and are left alone.

Two callers, the games and the promos view models, build PromoOfferMapper with no arguments and hand it to PromoUtils, so the constructor stays as it is. What still has to be checked is the code that draws a ContentModel. If it already corrects span positions for ordered items, or numbers the terms itself, that correction must go, or the work would be done twice. I think this is unlikely, since mapSpans gives no sign that anything downstream is expected to compensate, but it deserves a look before release.

A test should pin the two examples above and a few boundaries. Terms made of two ordered items, a paragraph and another ordered item should give the numbers 1, 2, none and 1. The paragraph's text and spans should be identical to the input. A list of ten ordered items should have the spans of the tenth moved by five and those of the ninth by four. Mapping the same field twice with one mapper should give equal numbering both times, and a description ending in an ordered run should not affect the first number in the terms.

@@ -3,6 +3,8 @@
  * image is missing. mapFrom and mapFromForLobby share createPromoModel. They differ only in which
  * image becomes the carousel image and in the forLobby flag. Descriptions, terms and spans are
  * matched to enum values by their prismic names, and the type is left null when no name matches.
+ * Ordered list items in descriptions and terms get their number written in front of the text, and
+ * the spans of those items are moved by the length of that number.
  */
 package com.privalix.agua.slots.mapper
 
@@ -19,6 +21,28 @@
 import com.privalix.modules.sim.data.model.promo.PromoModel
 import com.privalix.modules.sim.data.model.promo.SpanModel
 import com.privalix.modules.sim.data.model.promo.SpanType
+
+/**
+ * Numbers the ordered list items of one piece of content. Use a new instance for each list of
+ * items, and ask for the prefixes in the order of the items.
+ */
+private class ListNumbering {
+
+    private var nextNumber = 1
+
+    /**
+     * Returns the text to put in front of an item of the given prismic type. It is empty for
+     * anything but an ordered list item, and such an item restarts the count.
+     */
+    fun nextPrefix(prismicType: String?): String {
+        return if (prismicType == ContentType.O_LIST_ITEM.prismicName) {
+            "${nextNumber++}.  "
+        } else {
+            nextNumber = 1
+            ""
+        }
+    }
+}
 
 class PromoOfferMapper : Mapper<Field, PromoModel>() {
 
@@ -83,19 +107,19 @@
     private fun mapDescriptions(
         descriptionList: List<DescriptionLogged>?
     ): List<ContentModel>? {
-        // Ordered list items are numbered; any other item restarts the count
-        var listNumber = 1
+        val numbering = ListNumbering()
 
         return descriptionList?.map { description ->
+            val prefix = numbering.nextPrefix(description.type)
+
             ContentModel(
                 type = ContentType.values().find { it.prismicName == description.type },
-                text = if (description.type == ContentType.O_LIST_ITEM.prismicName) {
-                    "${listNumber++}.  ${description.text}"
+                text = if (prefix.isEmpty()) {
+                    description.text
                 } else {
-                    listNumber = 1
-                    description.text
+                    "$prefix${description.text}"
                 },
-                spans = mapSpans(description.spans)
+                spans = mapSpans(description.spans, prefix.length)
             )
         }
     }
@@ -103,12 +127,21 @@
     private fun mapContent(
         contentList: List<TC>?
     ): List<ContentModel>? {
+        // Terms have their own count, independent of the descriptions
+        val numbering = ListNumbering()
+
         return contentList?.map { content ->
+            val prefix = numbering.nextPrefix(content.type)
+
             ContentModel(
                 type = ContentType.values()
                     .find { it.prismicName == content.type },
-                text = content.text,
-                spans = mapSpans(content.spans)
+                text = if (prefix.isEmpty()) {
+                    content.text
+                } else {
+                    "$prefix${content.text}"
+                },
+                spans = mapSpans(content.spans, prefix.length)
             )
         }
     }
@@ -116,12 +149,15 @@
     /**
      * Span type and link type resolve to null for unknown names. Both link type and url are null
      * when a span has no data.
+     *
+     * Span positions count from the start of the text in the document, so they are moved by
+     * [prefixLength], the number of characters put in front of that text.
      */
-    private fun mapSpans(spanList: List<Span>): List<SpanModel> {
+    private fun mapSpans(spanList: List<Span>, prefixLength: Int): List<SpanModel> {
         return spanList.map { span ->
             SpanModel(
-                start = span.start,
-                end = span.end,
+                start = span.start + prefixLength,
+                end = span.end + prefixLength,
                 spanType = SpanType.values().find { it.prismicName == span.type },
                 linkType = LinkType.values().find { it.prismicName == span.data?.linkType },
                 url = span.data?.url
